When the XML decoder of AdditionalRequestResult rejects a length or spare value, or a prd identifier, the reader has already moved past the element at fault. A caller that asks the reader for its position or element name is therefore pointed at whatever follows. The reader should still rest on the end tag of the rejected element when the exception comes out. A bad value should therefore be reported ahead of any XML error in the markup after it. Accepted input, the constraint names and values, message texts and the reader position after success must stay as they are.

The XML decoder reads a member's text, steps the reader forward, and only then looks at what it has read. For length the order is nextText, a possible extra next, nextToken, then decodeXER and the range check. For spare it is the same sequence again with a different bound. The comment above the length code says so outright: the reader is already beyond length when a range check fails.

That matters because the exception carries only a constraint name and a number. Asn1ConsVioException gets "length.value" and the value, nothing about where in the document it came from. The one object that knows the location is the XmlPullParser, which the caller owns and can ask for its line number, position description or current name. After a failure today, those answers describe the wrong place.

Take a record whose length element holds 300, followed directly by a spare element. Under the present lines nextText returns "300" and nextToken lands on the start tag of spare. Then 300 fails the upper limit of 255 and the exception leaves. A caller that now asks for the element name gets spare, which is perfectly fine input. With a line break between the two elements, the reader sits on the whitespace token instead, which is no more helpful.

With the check moved ahead of the step, the same input fails while the reader is still on the end tag of length. The exception is the same type with the same "length.value" and 300, but getName now answers length and the line number belongs to the value that was refused. A spare of 64 directly followed by prd behaves likewise: today the reader is on the start tag of prd, afterwards it stays on the end tag of spare.

The prd element has the same flaw in a slightly different shape. Its content is walked with nextTag and checked to be one empty child, then next moves past the end tag, and only then do parseValue and valueOf see the identifier. An identifier that the enumeration does not know is probably rejected by one of those two calls, and by then the reader is outside prd. Looking up the identifier before that next call fixes it, since the last structural check has just confirmed that the reader is on prd's end tag.

I keep the three structural checks on prd in front of the lookup, in their present order. An element with both an unknown identifier and a second child still fails with "end of element content expected", as it does now. Moving the lookup further forward would swap that for a complaint about the identifier, and nothing here needs that.

The smallest fix would be to swap lines in place, in both integer branches and in the prd branch. I prefer to take the reading of a member out of the nested method. The length and spare code are copies of each other that differ in target, name and bound, and the order of steps is exactly the thing that must not drift between them. One private method for an integer element and one for prd give that order a single home, with a comment that says why it is so.

Another route would be to wrap each failure in a new exception whose text includes the position description. That would change the exception type or the message that callers get today, and would lose the separate constraint name and value. Leaving the reader where the fault is gives the caller the same information without touching any of that.

The integer method takes the Asn1Integer to fill rather than returning a new one. Today length and spare are assigned before the text is decoded, so after a range failure the field holds the rejected value. Passing the object in keeps that, and anyone who inspects the record after catching the exception still finds 300 in length. For prd the field is assigned from the returned value, so a rejected identifier leaves it unassigned by this branch, as now. The one small shift is that prd also stays unassigned if the markup right after its end tag is broken and the final nextTag fails.

The last step after each member also needs care. The integer branches use nextToken and the prd branch uses next, and the two treat comments and split text differently. I leave each call as it stands and share only the part that is the same: if the reader is on neither a start nor an end tag, call nextTag. Merging them fully would quietly change which odd documents are accepted.

One consequence is visible and belongs in the description. If a document has an out-of-range length and broken markup right after it, the parser error comes first today, because nextToken runs before the check. Afterwards the constraint violation comes first. I think that is the better order, since it is document order, but a caller that distinguishes the two will notice.

ServAccept passes its own reader to decode with decodeAsGroup false, so it is one place that benefits: when the nested record is refused, its reader still points into that record. I do not expect it to depend on where the reader used to stop after a failure, because that place varied with whitespace. On success nothing moves: after length and spare the reader rests on the next start or end tag, and after prd the check for an unexpected sibling and the step past the wrapper remain as they are.

The comments need to follow. The remark that the reader is already beyond length goes away along with the code it describes. The method comments for the document entry point and the XML decoder should state the new promise, because a caller can only use the position if it is told that it may. The header comment gets a sentence for the same reason.

A test should drive a pull parser over short documents and look at the reader after catching the exception. Length 300 and spare 64 should each leave an END_TAG event with the name of that element, both with and without whitespace after it, and with the same constraint name and value as today. An unknown prd identifier should leave the reader on prd's end tag. The limits 255 and 63 should still be accepted, and a valid record in both group and non-group mode should end on the same event as before. A last case with length 300 followed by broken markup pins down that the constraint violation wins.

@@ -5,7 +5,8 @@
  * and XML decoders reject input that lacks length or prd. The NAS encoder does not use the stored
  * length: it writes a placeholder octet, encodes spare and prd, then patches in the byte count it
  * measured. The NAS decoder reads that count and limits the remaining reads to a container of that
- * many bytes.
+ * many bytes. When the XML decoder rejects a member's value, it leaves the reader on the end tag of
+ * that member.
  */
 package com.solnero.nas.TS24501IES;
 
@@ -267,7 +268,8 @@
 
     /**
      * Moves to the root start tag and decodes in non-group mode, so the root element acts as the
-     * wrapper around length, spare and prd.
+     * wrapper around length, spare and prd. After a rejected value the reader's position can be
+     * used to locate it, as described for the decode method that takes an XmlPullParser.
      */
     public void decodeDocument(XmlPullParser reader)
         throws com.solnero.asn1j.runtime.Asn1Exception, org.xmlpull.v1.XmlPullParserException, IOException {
@@ -294,6 +296,10 @@
     /**
      * Child elements must appear in the fixed order length, optional spare, prd. Any other first
      * element, or an element out of place, raises Asn1XmlUnexpElemExc.
+     *
+     * When the value of length, spare or prd is rejected, the reader still rests on the end tag of
+     * that element, so its name, line number and position description refer to the value at fault.
+     * A rejected value is therefore reported before any XML error in the markup that follows it.
      */
     public void decode(XmlPullParser reader, boolean decodeAsGroup)
         throws com.solnero.asn1j.runtime.Asn1Exception, org.xmlpull.v1.XmlPullParserException, IOException
@@ -311,20 +317,7 @@
             if (currElemLocalName.equals("length"))
             {
                 length = new Asn1Integer();
-                // nextText leaves the reader on the end tag, and nextToken steps past it. The text
-                // is only decoded afterwards, so the reader is already beyond length when a range
-                // check fails.
-                String elementXmlText = reader.nextText();
-                if (reader.getEventType() != org.xmlpull.v1.XmlPullParser.END_TAG)
-                    reader.next();
-                reader.nextToken();
-                length.decodeXER(elementXmlText, null);
-                if (length.value < 0L || length.value > 255L)
-                    throw new Asn1ConsVioException("length.value", length.value);
-                // Skips whitespace or other tokens so the reader rests on the next start or end
-                // tag.
-                if (reader.getEventType() != org.xmlpull.v1.XmlPullParser.START_TAG && reader.getEventType() != org.xmlpull.v1.XmlPullParser.END_TAG)
-                    reader.nextTag();
+                decodeIntegerElement(reader, length, "length.value", 255L);
                 if (reader.getEventType() == org.xmlpull.v1.XmlPullParser.START_TAG)
                 {
                     currElemLocalName = reader.getName();
@@ -333,15 +326,7 @@
                     if (currElemLocalName.equals("spare"))
                     {
                         spare = new Asn1Integer();
-                        String elementXmlText1 = reader.nextText();
-                        if (reader.getEventType() != org.xmlpull.v1.XmlPullParser.END_TAG)
-                            reader.next();
-                        reader.nextToken();
-                        spare.decodeXER(elementXmlText1, null);
-                        if (spare.value < 0L || spare.value > 63L)
-                            throw new Asn1ConsVioException("spare.value", spare.value);
-                        if (reader.getEventType() != org.xmlpull.v1.XmlPullParser.START_TAG && reader.getEventType() != org.xmlpull.v1.XmlPullParser.END_TAG)
-                            reader.nextTag();
+                        decodeIntegerElement(reader, spare, "spare.value", 63L);
                         if (reader.getEventType() == org.xmlpull.v1.XmlPullParser.START_TAG)
                             currElemLocalName = reader.getName();
                     }
@@ -350,25 +335,7 @@
                 {
                     if (currElemLocalName.equals("prd"))
                     {
-                        // prd's content must be exactly one empty child element whose name is the
-                        // enumeration identifier. Text content, or a second child, raises one of
-                        // the three exceptions below.
-                        int tval;
-                        reader.nextTag();
-                        if (reader.getEventType() != org.xmlpull.v1.XmlPullParser.START_TAG)
-                            throw new Asn1Exception("empty element content");
-                        String elementIdentifier = reader.getName();
-                        reader.nextTag();
-                        if (reader.getEventType() != org.xmlpull.v1.XmlPullParser.END_TAG)
-                            throw new Asn1Exception("non-empty element content");
-                        reader.nextTag();
-                        if (reader.getEventType() != org.xmlpull.v1.XmlPullParser.END_TAG)
-                            throw new Asn1Exception("end of element content expected");
-                        reader.next();
-                        tval = PRDTypes.parseValue(elementIdentifier);
-                        prd = PRDTypes.valueOf(tval);
-                        if (reader.getEventType() != org.xmlpull.v1.XmlPullParser.START_TAG && reader.getEventType() != org.xmlpull.v1.XmlPullParser.END_TAG)
-                            reader.nextTag();
+                        prd = decodePrdElement(reader);
                         // Outside group mode no sibling may follow prd, and the reader then steps
                         // past the wrapper's end tag. In group mode the caller handles whatever
                         // follows.
@@ -394,6 +361,71 @@
         {
             throw new com.solnero.asn1j.runtime.Asn1MissingRequiredException("length");
         }
+    }
+
+    /**
+     * Reads the integer element whose start tag is under the reader into target and checks that
+     * the value lies between 0 and upperBound. valueName is the name given to
+     * Asn1ConsVioException when it does not.
+     *
+     * target is filled in place, so after a range failure it holds the rejected value. On success
+     * the reader rests on the next start or end tag after the element.
+     */
+    private static void decodeIntegerElement(XmlPullParser reader, Asn1Integer target,
+        String valueName, long upperBound)
+        throws com.solnero.asn1j.runtime.Asn1Exception, org.xmlpull.v1.XmlPullParserException, IOException
+    {
+        String elementXmlText = reader.nextText();
+        // nextText should leave the reader on the end tag. The extra step covers a parser that
+        // stops short of it.
+        if (reader.getEventType() != org.xmlpull.v1.XmlPullParser.END_TAG)
+            reader.next();
+        // The value is decoded and checked before the reader moves on, so a failure leaves the
+        // reader on the end tag of the element at fault.
+        target.decodeXER(elementXmlText, null);
+        if (target.value < 0L || target.value > upperBound)
+            throw new Asn1ConsVioException(valueName, target.value);
+        reader.nextToken();
+        settleOnTag(reader);
+    }
+
+    /**
+     * Reads the prd element whose start tag is under the reader. Its content must be exactly one
+     * empty child element whose name is the enumeration identifier. Text content, or a second
+     * child, raises one of the three exceptions below.
+     *
+     * On success the reader rests on the next start or end tag after prd.
+     */
+    private static PRDTypes decodePrdElement(XmlPullParser reader)
+        throws com.solnero.asn1j.runtime.Asn1Exception, org.xmlpull.v1.XmlPullParserException, IOException
+    {
+        reader.nextTag();
+        if (reader.getEventType() != org.xmlpull.v1.XmlPullParser.START_TAG)
+            throw new Asn1Exception("empty element content");
+        String elementIdentifier = reader.getName();
+        reader.nextTag();
+        if (reader.getEventType() != org.xmlpull.v1.XmlPullParser.END_TAG)
+            throw new Asn1Exception("non-empty element content");
+        reader.nextTag();
+        if (reader.getEventType() != org.xmlpull.v1.XmlPullParser.END_TAG)
+            throw new Asn1Exception("end of element content expected");
+        // The identifier is looked up while the reader is still on prd's end tag, so an unknown
+        // one is reported from there.
+        PRDTypes decodedPrd = PRDTypes.valueOf(PRDTypes.parseValue(elementIdentifier));
+        reader.next();
+        settleOnTag(reader);
+        return (decodedPrd);
+    }
+
+    /**
+     * Skips whitespace or other tokens so the reader rests on the next start or end tag. A reader
+     * that is already on one stays there.
+     */
+    private static void settleOnTag(XmlPullParser reader)
+        throws org.xmlpull.v1.XmlPullParserException, IOException
+    {
+        if (reader.getEventType() != org.xmlpull.v1.XmlPullParser.START_TAG && reader.getEventType() != org.xmlpull.v1.XmlPullParser.END_TAG)
+            reader.nextTag();
     }
 
     /**
